The job-alert tests cover only the happy paths: a form filled correctly and saved, one alert switched off, one edit that succeeds, and two deletions. Nothing checks that an alert switched off stays off when the list is loaded again from the server, or that it can be switched back on. Nothing checks that an email without "@", a cancelled category picker, or backing out of a half-filled form leaves nothing stored. Nothing checks that an edit failing the form's checks leaves the saved alert untouched. These refusal and persistence paths need cases that read the server's data.

The file drives the alert list and the add/edit form end to end under Robolectric. The first test walks the form's save checks in their fixed order and ends with one saved alert that is switched on. The second test seeds two alerts, switches one off, edits the other and swipe-deletes both. Each of these two tests ends in steps that succeed. The only failure paths covered are the missing-field and bad-format toasts in the add form and a backed-out city picker in the edit form, and those run only on the way to a save that works.

Several failure paths that matter to a user have no test. The switch check in the second test waits for the row's icon to become icon_off. The comment there says row() rebinds through the adapter, so the check proves the adapter's data changed. It does not prove the server stored the new state. A list that flips a local flag and never sends it would pass. The reverse direction, switching an alert back on, is not exercised at all.

The add form has the same gap. Its email format check is hit with "me@mail" only, which has an "@" but no domain suffix. An address with no "@" is never tried. The category picker is only ever answered with a real choice, via receiveResult with code 90 and the postName and id extras. Nothing covers a category picker that comes back cancelled. Nothing covers a user who fills part of the form and then backs out. That must not leave an alert behind on the server.

Edit mode is tested only when the edit succeeds. A user can clear the job name, or break the email, while editing an existing alert. The form should refuse to save with the same toasts as in add mode. Backing out afterwards must leave the stored alert exactly as it was. The existing test also checks the prefilled city and email in edit mode but not the prefilled job name, which is the field most likely to be edited.

I will add three tests, one for each area, rather than stretch the two existing ones. The existing tests read as stories with a fixed order, and the comments depend on that order: "row 0 is the first alert", "Clearing toasts stops the next wait from matching the first deletion's toast". Extra steps inside them would disturb those assumptions. Separate tests also fail separately, so a broken switch does not hide a broken edit check.

For the persistence check I build a fresh list instead of reusing the pause/resume cycle. After pause().resume(), the adapter keeps its old data until the reload lands. So a waitFor for icon_off would pass at once on the local flag, before the server's answer arrives. A second MatchmakerInterviewActivity built through openAlerts() starts with no adapter at all. Once its adapter exists and holds one row, that row comes from the server, and its icon shows the stored state. The switch test therefore works like this. It opens the list, switches row 0 off and waits for "已关闭订阅" and icon_off. It opens a second list and asserts icon_off there. It switches that row back on and waits for icon_on. It then opens a third list and asserts icon_on. I do not wait for a toast when switching on, because the file gives no text for it. The icon on a freshly loaded list is the stronger check anyway.

Waiting for a freshly opened list to load is now needed in several places. I will factor it into a small static helper. It takes the controller and the expected count, finds R.id.match_lv, waits until the adapter is set and holds that many rows, and returns the list. The existing tests keep their inline waits, so nothing they assert changes. The cached salary and degree file is needed by the new add-form test too. I will move that block from the first test into a helper that writes the same bytes to the same file, with the escaping comment moved along. The first test then calls the helper at the same point, before the list opens, so its behaviour is unchanged.

The unsaved-add test signs in, caches the dictionary, opens the empty list and opens the add form. It types a job name and the email "mail.example". Under the present lines only "me@mail" is tried, which reaches the format toast "请正确填写邮箱地址". The new case expects the same toast for an address with no "@" at all. It then types a valid email and answers the city picker with result code 50 and "上海", as the first test does. Next it opens the category picker and answers it with Activity.RESULT_CANCELED and an empty Intent. The save must then still stop at "请选择期望的岗位类别". I pass an empty Intent rather than null so the test checks only the result code handling, not a null-data path the form may not guard.

After that the test backs out with onBackPressed and asserts the form is finishing. Waiting on the list count is no proof here, because the count is already 0 before any reload. So the final check goes to the backend: post("/api/subscribe/list") must return a "data" array of length 0. The second existing test already ends with the same check.

The refused-edit test seeds "销售" in "北京" with saveAlert, opens the list and taps row 0's match_context. This opens the form in edit mode, as the existing edit step does. It asserts the title "编辑红娘岗位" and the prefilled job "销售". It then clears the job and presses save. The toast must be "请填写期望的岗位名称", because job is the first check in the order the first test documents. Then it types "销售经理" but breaks the email to "me@mail". The next save must toast "请正确填写邮箱地址", and the form must not be finishing. The form is backed out. A freshly opened list must still hold one row reading "销售 ，北京", the same "post ，area" format that saveAlert's comment describes.

Edge cases follow from reusing state. The form's save checks are sequential and each press toasts only the first failure. So each assertion reads the latest toast right after a synchronous click, as the first test does, and no reset is needed. In the switch test, waitForToast("已关闭订阅") is called once, on a fresh test where no earlier toast could match. Each new test signs in first, because the list load and every POST carry the stored token. Each seeds its own data, because only the backend and the token survive between steps.

The new calls need two imports, android.app.Activity for RESULT_CANCELED and assertFalse. Everything else already appears in the file in the same form: click, type, waitFor, waitForToast, next, row, text, post, shadowOf and the Looper idle. The file's header comment says there are a first and a second test. I will extend it to describe the three new ones, so it stays true.

What the tests pin down is worth stating plainly. A switch change must reach the server in both directions. An address with no "@" is refused. A cancelled category picker chooses nothing. Backing out of an add saves nothing. A failing edit leaves the stored alert untouched. None of the existing checks is loosened or dropped.

@@ -5,7 +5,10 @@
  * fixed order, filling one field at a time, then confirms the new alert is listed and switched on.
  * The second seeds two alerts, switches one off, edits the other through a real city picker, and
  * swipe-deletes both. Nothing is shared between steps but the backend and the stored token, so the
- * list is refreshed by pausing and resuming its activity.
+ * list is refreshed by pausing and resuming its activity. The remaining tests cover the refusals:
+ * a bad email, a cancelled category picker or a backed-out form stores nothing, a switch change
+ * survives a freshly loaded list in both directions, and an edit that fails the checks leaves the
+ * stored alert as it was; those read the server's state through a newly opened list or the backend.
  */
 package com.selnozo.cxp.resume;
 
@@ -19,9 +22,11 @@
 import static com.selnozo.cxp.resume.ResumeTest.row;
 import static com.selnozo.cxp.resume.ResumeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,36 +70,55 @@
     }
 
     /**
-     * Only post name and area vary between seeded alerts, so a row's text is those two joined by a
-     * full-width comma, e.g. "销售 ，北京". The salary and degree codes are the same ids the cached
-     * dictionary in the first test uses.
-     */
-    private static void saveAlert(String post, String area) throws Exception {
-        post("/api/subscribe/save", "subscribePost", post, "subscribeArea", area, "subscribeEmail", "me@mail.example",
-                "subscribeFunction", "f301", "subscribeSalaryRange", "54003", "subscribeDegree", "53004");
-    }
-
-    /**
-     * Compares which resource the row's drawable was created from rather than its pixels, so
-     * callers check it against R.mipmap.icon_on or icon_off; throws ClassCastException if the id
-     * is not an ImageView.
-     */
-    private static int icon(android.view.View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void addingAnAlertChecksEachFieldInTurnThenSavesIt() throws Exception {
-        // Sign-in must come first: the list load and every POST carry the stored token.
-        TestSupport.signIn(app);
-        // The salary and degree dictionary as an earlier visit cached it.
+     * Waits until the list of a just opened activity has its adapter and holds count rows, then
+     * returns it. On a fresh activity the adapter only appears once the server answers, so its rows
+     * show the stored state rather than anything changed locally.
+     */
+    private static SwipeMenuListView loaded(ActivityController<MatchmakerInterviewActivity> alerts, final int count)
+            throws Exception {
+        final SwipeMenuListView lv = (SwipeMenuListView) alerts.get().findViewById(R.id.match_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /**
+     * Writes the salary and degree dictionary as an earlier visit cached it, so the form's pickers
+     * read their options from this file instead of fetching them.
+     */
+    private void cacheDictionary() throws Exception {
         try (FileOutputStream out = app.openFileOutput("AddMatchResumeData.txt", Context.MODE_PRIVATE)) {
-            // Each value is itself a JSON array held as a string, hence the doubled escaping; the
-            // pickers read salary and degree options from this file instead of fetching them.
+            // Each value is itself a JSON array held as a string, hence the doubled escaping.
             out.write(("{\"salary\":\"[{\\\"id\\\":\\\"54003\\\",\\\"code\\\":\\\"salary\\\",\\\"gencodeName\\\":\\\"3000-5000\\\"}]\","
                     + "\"educational\":\"[{\\\"id\\\":\\\"53004\\\",\\\"code\\\":\\\"educational.status\\\",\\\"gencodeName\\\":\\\"本科\\\"}]\"}")
                     .getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Only post name and area vary between seeded alerts, so a row's text is those two joined by a
+     * full-width comma, e.g. "销售 ，北京". The salary and degree codes are the same ids the cached
+     * dictionary in the first test uses.
+     */
+    private static void saveAlert(String post, String area) throws Exception {
+        post("/api/subscribe/save", "subscribePost", post, "subscribeArea", area, "subscribeEmail", "me@mail.example",
+                "subscribeFunction", "f301", "subscribeSalaryRange", "54003", "subscribeDegree", "53004");
+    }
+
+    /**
+     * Compares which resource the row's drawable was created from rather than its pixels, so
+     * callers check it against R.mipmap.icon_on or icon_off; throws ClassCastException if the id
+     * is not an ImageView.
+     */
+    private static int icon(android.view.View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void addingAnAlertChecksEachFieldInTurnThenSavesIt() throws Exception {
+        // Sign-in must come first: the list load and every POST carry the stored token.
+        TestSupport.signIn(app);
+        // The salary and degree dictionary as an earlier visit cached it.
+        cacheDictionary();
         ActivityController<MatchmakerInterviewActivity> alerts = openAlerts();
         final SwipeMenuListView lv = (SwipeMenuListView) alerts.get().findViewById(R.id.match_lv);
         // A fresh user has no alerts, so the adapter must be set and empty before adding.
@@ -219,4 +243,89 @@
         JSONArray left = post("/api/subscribe/list").getJSONArray("data");
         assertEquals(0, left.length());
     }
+
+    @Test
+    public void aBadEmailACancelledPickerOrBackingOutStoresNothing() throws Exception {
+        TestSupport.signIn(app);
+        cacheDictionary();
+        ActivityController<MatchmakerInterviewActivity> alerts = openAlerts();
+        final SwipeMenuListView lv = loaded(alerts, 0);
+        click(alerts.get(), R.id.match_addresume);
+        AddMatchResumeActivity add = next(alerts.get(), AddMatchResumeActivity.class).get();
+        type(add, R.id.addmatch_job, "仓库管理员");
+        // An address with no "@" fails the format check just as one with no domain suffix does.
+        type(add, R.id.addmatch_email, "mail.example");
+        click(add, R.id.iv_scan);
+        assertEquals("请正确填写邮箱地址", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.addmatch_email, "me@mail.example");
+        click(add, R.id.onclicklayout);
+        Intent city = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(city, 50, new Intent().putExtra("city", "上海"));
+
+        // A cancelled category picker chooses nothing, so the save still stops at the category.
+        click(add, R.id.addmatch_positionType_layout);
+        Intent category = shadowOf(add).getNextStartedActivity();
+        assertEquals(PostCategoryActivity.class.getName(), category.getComponent().getClassName());
+        shadowOf(add).receiveResult(category, Activity.RESULT_CANCELED, new Intent());
+        click(add, R.id.iv_scan);
+        assertEquals("请选择期望的岗位类别", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the half-filled form must not save it.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        alerts.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        // The list was already empty, so only the backend shows that nothing was stored.
+        assertEquals(0, post("/api/subscribe/list").getJSONArray("data").length());
+    }
+
+    @Test
+    public void aSwitchedOffAlertStaysOffOnAFreshListAndCanBeSwitchedBackOn() throws Exception {
+        TestSupport.signIn(app);
+        saveAlert("销售", "北京");
+        final SwipeMenuListView first = loaded(openAlerts(), 1);
+        row(first, 0).findViewById(R.id.match_off_on).performClick();
+        waitForToast("已关闭订阅");
+        waitFor(() -> icon(row(first, 0), R.id.match_off_on) == R.mipmap.icon_off);
+
+        // A newly opened list loads from the server, so its icon is the stored state and not the
+        // first list's local data.
+        final SwipeMenuListView second = loaded(openAlerts(), 1);
+        assertEquals(R.mipmap.icon_off, icon(row(second, 0), R.id.match_off_on));
+        row(second, 0).findViewById(R.id.match_off_on).performClick();
+        waitFor(() -> icon(row(second, 0), R.id.match_off_on) == R.mipmap.icon_on);
+
+        // Switching back on must reach the server as well.
+        SwipeMenuListView third = loaded(openAlerts(), 1);
+        assertEquals(R.mipmap.icon_on, icon(row(third, 0), R.id.match_off_on));
+    }
+
+    @Test
+    public void anEditThatFailsTheChecksLeavesTheAlertAsItWas() throws Exception {
+        TestSupport.signIn(app);
+        saveAlert("销售", "北京");
+        ActivityController<MatchmakerInterviewActivity> alerts = openAlerts();
+        SwipeMenuListView lv = loaded(alerts, 1);
+        row(lv, 0).findViewById(R.id.match_context).performClick();
+        AddMatchResumeActivity edit = next(alerts.get(), AddMatchResumeActivity.class).get();
+        assertEquals("编辑红娘岗位", text(edit.getWindow().getDecorView(), R.id.tv_title));
+        // The job name is filled from the alert as well as its city and email.
+        assertEquals("销售", text(edit.getWindow().getDecorView(), R.id.addmatch_job));
+
+        // Edit mode runs the same checks in the same order as adding.
+        type(edit, R.id.addmatch_job, "");
+        click(edit, R.id.iv_scan);
+        assertEquals("请填写期望的岗位名称", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.addmatch_job, "销售经理");
+        type(edit, R.id.addmatch_email, "me@mail");
+        click(edit, R.id.iv_scan);
+        assertEquals("请正确填写邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Backing out after the refused saves keeps the stored alert unchanged.
+        edit.onBackPressed();
+        SwipeMenuListView reopened = loaded(openAlerts(), 1);
+        assertEquals("销售 ，北京", text(row(reopened, 0), R.id.match_context));
+    }
 }
